The publishing config carries update times for the privacy policy and the agreements, but it does not help decide whether a user has to consent again. Every caller has to repeat the comparison itself. A value of 0 also means two things: the section was missing, or the section was there without an UpdateTime, and callers cannot tell which. The config should report whether each of those sections was published. Given the update time a user last accepted, or the fact that they never accepted, it should also answer whether the privacy policy or the agreements need fresh consent.

Today fromJson reads a Privacy object and an Agreements object out of the data member. Each has an UpdateTime read through optLong, plus URL strings read through optString. The config then exposes those numbers through getPrivacyUpdateTime and getAgreementsUpdateTime and does nothing more with them. The point of publishing an update time next to a policy URL is to let the app notice that the policy changed since the user last agreed. Nothing in the class does that, so any screen that wants to re-prompt has to reimplement the comparison and pick its own rules for edge cases.

The bigger gap is that 0 is overloaded. The comment on the two update-time fields says so: they stay 0 when the section is absent, and optLong also gives 0 when the key is missing. A payload with no Privacy object and a payload with a Privacy object that lacks UpdateTime therefore look identical through getPrivacyUpdateTime. For a consent decision that difference matters. An absent section means nothing was published to agree to. A present section without a time means a policy exists but has no version.

So I want the config to remember whether each section was actually found. I also want it to answer the consent question directly, given the update time the user last accepted. This belongs in this class because the class already owns the meaning of these fields and their defaults. Pushing the rules out to callers would repeat them at every prompt site.

For presence I add two boolean fields, mHasPrivacySection and mHasAgreementsSection, with public getters hasPrivacySection and hasAgreementsSection. I set each flag inside the existing null-check block for its section, after the section's last field has been read. The catch block takes Error as well as Exception, and its comment says sections parsed before a failure keep their values. Setting the flag last means a true flag promises that every field of that section was assigned. Setting it first could claim a section was read when its URLs were not. The catch comment needs one more sentence to say this.

For the decision I add needsPrivacyConsent(long) and needsAgreementsConsent(long), and needsAnyConsent(long, long) as a convenience that ORs the two. The argument is the UpdateTime the user last accepted. For "never accepted" I add a public constant NEVER_ACCEPTED of -1. I do not reuse 0, because 0 is a legitimate published time whenever a section lacks its UpdateTime key. If 0 also meant "never", a user who accepted such an unversioned policy would be asked again on every launch. I treat any negative argument as never accepted, so a caller that keeps its own negative sentinel still gets sensible behaviour. The shared rule lives in a private static helper, isNewerThanAccepted. It returns true for a negative accepted time and otherwise tests whether the published time is strictly greater than the accepted one.

Each check first asks whether there is anything to accept. For privacy that means the section was present and mPrivacyPolicy is not empty. WebActivity only loads the privacy page when getPrivacyPolicy() is non-empty, so prompting for consent to a page that cannot be shown would be wrong. For agreements the section must be present and at least one of its six URLs non-empty, which a private hasAnyAgreementUrl helper checks. I considered keying only on the presence flag. An Agreements object with no URLs in it would then produce a prompt with nothing behind it, so the emptiness check stays.

Another option was a single "latest update time" across both sections with one comparison. The two sections carry independent UpdateTime values, though, and a user may well have accepted them at different times. Collapsing them would re-prompt for agreements whenever only the privacy policy moved. Keeping two separate checks plus the combined convenience keeps them apart.

I leave the existing fields, getters and parsing order alone. The new code only reads what fromJson already stores and adds two flags. The getters keep returning what they return today, including for a null or non-JSON input. The test that expects getPrivacyUpdateTime() to be 7, getUserLogoutUrl() to be empty, and an empty privacy policy for "not json" is unaffected. WebActivity's use of the URL getters stays as it is. No JSON key changes, so whatever the server sends and whatever is stored in preferences is read exactly as before.

Several comments become incomplete and need mending. The class header says every field starts as an empty string or zero. With boolean flags that becomes "an empty string, zero or false". The header should also mention the presence flags and the consent checks. The comment on the update-time fields should explain why the flags exist. The fromJson Javadoc example can show the new results for the same payload. I also give the two update-time getters short Javadoc noting that 0 is ambiguous and pointing to the section getters.

Take the fromJson example payload, {"data":{"Privacy":{"PrivacyPolicy":"p","UpdateTime":5}}}. Today that gives getPrivacyPolicy() "p", getPrivacyUpdateTime() 5, and getAgreementsUpdateTime() 0. It gives nothing about consent. After the change those getters return the same values. hasPrivacySection() is true and hasAgreementsSection() is false. needsPrivacyConsent(NEVER_ACCEPTED) is true, needsPrivacyConsent(4) is true because 5 > 4, and needsPrivacyConsent(5) is false. needsAgreementsConsent returns false for any argument because no Agreements section was published.

Now take {"data":{"Privacy":{"PrivacyPolicy":"p"}}}. Today getPrivacyUpdateTime() is 0, exactly what a payload without Privacy gives. After the change hasPrivacySection() is true, while for {"data":{}} it is false. needsPrivacyConsent(NEVER_ACCEPTED) is true because a policy exists and was never accepted. needsPrivacyConsent(0) is false because 0 is not greater than 0, so a user who accepted the unversioned policy is not nagged.

Edge cases beyond those. A parse that fails before any section is read leaves both flags false, so both checks return false and nothing is prompted from a broken payload. That matches how WebActivity already does nothing when the URLs are empty. A published time that goes backwards, lower than the accepted one, does not prompt. That seems right, since the comparison is "newer than what was accepted", not "different from it". An Agreements object carrying only UpdateTime and no URLs sets the flag but does not ask for consent.

A test should pin down several things. The presence flags for absent, empty and populated sections. The NEVER_ACCEPTED path for both sections. Equal and greater published times. The unversioned case where published and accepted are both 0. The Agreements-without-URLs case. A non-JSON input that returns false from every check. Together those fix the rules I am choosing, so later callers can rely on them rather than rolling their own.

@@ -3,8 +3,13 @@
  * privacy and agreement page URLs with their update times, and day-one retention values. Instances
  * come only from the static fromJson factory, because the constructor is private. No setters
  * exist, so each object keeps exactly what its one parse produced. Every field starts as an empty
- * string or zero, so a missing section, a missing key or a parse failure leaves the getters
+ * string, zero or false, so a missing section, a missing key or a parse failure leaves the getters
  * returning those defaults rather than null.
+ *
+ * The config also records whether the Privacy and Agreements sections were present at all, since
+ * an update time of 0 cannot tell a missing section from one without an UpdateTime. Given the
+ * update time a user last accepted, it answers whether the privacy policy or the agreements need
+ * fresh consent, so every prompt site applies the same rule.
  */
 package com.draralia.privacy.policy;
 
@@ -12,6 +17,12 @@
 
 public class PublishConfig {
     private static final String TAG = "HarborConfig";
+    /**
+     * Pass this to the consent checks when the user has never accepted the privacy policy or the
+     * agreements. Any negative value is treated the same way. It is not 0, because 0 is a real
+     * published update time whenever a section lacks its UpdateTime key.
+     */
+    public static final long NEVER_ACCEPTED = -1L;
 	/**
 	 * String fields start empty so their getters return an empty string, not null, when fromJson
 	 * never reaches the matching section; callers can test them with isEmpty() directly.
@@ -29,6 +40,13 @@
      */
     private long mPrivacyUpdateTime = 0;
     private long mAgreementsUpdateTime = 0;
+    /**
+     * Because 0 above stands both for a missing section and for a missing UpdateTime key, these
+     * flags record whether the Privacy and Agreements objects were found under data. Each is set
+     * only after all fields of its section have been read.
+     */
+    private boolean mHasPrivacySection = false;
+    private boolean mHasAgreementsSection = false;
     private String mAgreementListUrl = "";
     private String mAgreementYUrl = "";
     private String mAntiCheatUrl = "";
@@ -53,6 +71,10 @@
 	 */
 	private PublishConfig(){
 	}
+    /**
+     * The UpdateTime of the Agreements section, or 0 when the section or the key is missing; use
+     * hasAgreementsSection() to tell those apart.
+     */
     public long getAgreementsUpdateTime(){
         return mAgreementsUpdateTime;
     }
@@ -109,6 +131,10 @@
         return mPrivacyPolicy;
     }
 
+    /**
+     * The UpdateTime of the Privacy section, or 0 when the section or the key is missing; use
+     * hasPrivacySection() to tell those apart.
+     */
     public long getPrivacyUpdateTime(){
         return mPrivacyUpdateTime;
     }
@@ -131,13 +157,87 @@
 
     public int getRetentionNum() {
         return mRetentionNum;
+    }
+
+    /**
+     * True when the payload carried a Privacy object under data, even if its keys were missing.
+     */
+    public boolean hasPrivacySection() {
+        return mHasPrivacySection;
+    }
+
+    /**
+     * True when the payload carried an Agreements object under data, even if its keys were
+     * missing.
+     */
+    public boolean hasAgreementsSection() {
+        return mHasAgreementsSection;
+    }
+
+    /**
+     * Tells whether the user must be asked to accept the privacy policy again. acceptedUpdateTime
+     * is the privacy UpdateTime the user last accepted, or NEVER_ACCEPTED. Returns false when no
+     * Privacy section or no policy URL was published, since there is nothing to accept; otherwise
+     * returns true when the user never accepted or the published UpdateTime is later than the
+     * accepted one.
+     */
+    public boolean needsPrivacyConsent(long acceptedUpdateTime) {
+        if (!mHasPrivacySection || mPrivacyPolicy.isEmpty()) {
+            return false;
+        }
+        return isNewerThanAccepted(mPrivacyUpdateTime, acceptedUpdateTime);
+    }
+
+    /**
+     * Tells whether the user must be asked to accept the agreements again. acceptedUpdateTime is
+     * the agreements UpdateTime the user last accepted, or NEVER_ACCEPTED. Returns false when no
+     * Agreements section or none of its URLs was published; otherwise returns true when the user
+     * never accepted or the published UpdateTime is later than the accepted one.
+     */
+    public boolean needsAgreementsConsent(long acceptedUpdateTime) {
+        if (!mHasAgreementsSection || !hasAnyAgreementUrl()) {
+            return false;
+        }
+        return isNewerThanAccepted(mAgreementsUpdateTime, acceptedUpdateTime);
+    }
+
+    /**
+     * True when either the privacy policy or the agreements need fresh consent. The two update
+     * times are checked separately, because a user may have accepted them at different times.
+     */
+    public boolean needsAnyConsent(long acceptedPrivacyUpdateTime, long acceptedAgreementsUpdateTime) {
+        return needsPrivacyConsent(acceptedPrivacyUpdateTime)
+                || needsAgreementsConsent(acceptedAgreementsUpdateTime);
+    }
+
+    private boolean hasAnyAgreementUrl() {
+        return !mAgreementListUrl.isEmpty()
+                || !mAgreementYUrl.isEmpty()
+                || !mAntiCheatUrl.isEmpty()
+                || !mUserAgreementUrl.isEmpty()
+                || !mUserLogoutUrl.isEmpty()
+                || !mWithdrawAgreementUrl.isEmpty();
+    }
+
+    /**
+     * A negative accepted time means the user never accepted, so consent is needed. Otherwise only
+     * a strictly later published time asks again; a time that goes backwards does not.
+     */
+    private static boolean isNewerThanAccepted(long publishedUpdateTime, long acceptedUpdateTime) {
+        if (acceptedUpdateTime < 0) {
+            return true;
+        }
+        return publishedUpdateTime > acceptedUpdateTime;
     }
 
     /**
      * Expects a body shaped as {"data": {...}} and looks up each section under data by name; a
      * section that is found overwrites only its own fields. Example:
      * {"data":{"Privacy":{"PrivacyPolicy":"p","UpdateTime":5}}} gives getPrivacyPolicy() "p" and
-     * getPrivacyUpdateTime() 5, while every other getter keeps its empty or zero default.
+     * getPrivacyUpdateTime() 5, while every other getter keeps its empty or zero default. The same
+     * payload gives hasPrivacySection() true and hasAgreementsSection() false, so
+     * needsPrivacyConsent(4) is true, needsPrivacyConsent(5) is false and needsAgreementsConsent
+     * is false for any accepted time.
      */
     public static PublishConfig fromJson(String jsonString) {
         PublishConfig config = new PublishConfig();
@@ -178,6 +278,7 @@
                 if(null != jsonObjectPrivacy){
                     config.mPrivacyPolicy = jsonObjectPrivacy.optString("PrivacyPolicy");
                     config.mPrivacyUpdateTime = jsonObjectPrivacy.optLong("UpdateTime");
+                    config.mHasPrivacySection = true;
                 }
 
                 JSONObject jsonObjectUdesk = jsonObjectData.optJSONObject("Udesk");
@@ -206,12 +307,15 @@
                     config.mUserAgreementUrl = jsonObjectAgreements.optString("user_agreement_url");
                     config.mUserLogoutUrl = jsonObjectAgreements.optString("user_logout_url");
                     config.mWithdrawAgreementUrl = jsonObjectAgreements.optString("withdraw_agreement_url");
+                    // Set last, so the flag is true only once every agreement field has been read.
+                    config.mHasAgreementsSection = true;
                 }
 
             }
         } catch (Exception | Error e) {
             // Error is caught as well as Exception, so even a failure part way through still
-            // returns the config; sections parsed before the failure keep their values.
+            // returns the config; sections parsed before the failure keep their values and their
+            // presence flags, while a section cut short leaves its flag false.
             e.printStackTrace();
         }
         return config;
